The report-image part of the referral illness screen repeats the same code for each of its four report categories (lab, physical exam, imaging, other). Result routing spells out eight near-identical branches, grid setup copies one block four times, the add/remove-and-recount logic is written out four times, and the image limit of 12 appears as a bare literal in several places. Any change to how a category behaves has to be made in four spots that can drift apart. Collapse this repetition so each category is handled by shared code, with no visible change in behaviour.

The screen has four report categories, and each has a CustomDetailInfoView header, a ReferralImageGridView, a count TextView and a ReferralImageAdapter. Each category also has a camera request code in the range 64 to 67 and a picker request code in the range 80 to 83. In the present code almost everything that touches these categories is written once per category, with only the field names and the ReportType constant changing.

onActivityResult is the clearest case. It has eight else-if branches for the report images. The camera branches for codes 64, 65, 66 and 67 each call dealTakePhotoPath(cameraPhotoPath, ...) with MED, INSPECT, CHECK or OTHER. The picker branches for codes 80, 81, 82 and 83 each require intent != null and then call doPhotoListResult with the "picker_result" list and the same four types in the same order. The request code alone picks the report type, and the order never changes, so a single array of the four types in grid order can replace both ladders. The camera type is then REPORT_TYPES[requestCode - 64] and the picker type is REPORT_TYPES[requestCode - 80].

I keep the range checks tight. The camera check is requestCode >= 64 && requestCode <= 67, and the picker check is requestCode >= 80 && requestCode <= 83 && intent != null. A code outside those ranges still does nothing, as it does today. A picker result with a null intent also still does nothing: the old code gave that case no branch, and the new condition fails for it. getCode() is still called on the same ReportType constants, so whatever value it returns reaches dealTakePhotoPath and doPhotoListResult exactly as before.

As an example, take a camera result with requestCode 66. Today it hits the third camera branch and calls dealTakePhotoPath(cameraPhotoPath, ReportType.CHECK.getCode()). After the change, 66 falls in the 64–67 range, 66 − 64 is 2, and REPORT_TYPES[2] is CHECK, so the call is identical. A picker result with requestCode 83 and a non-null intent works the same way: 83 − 80 is 3, which gives OTHER. That matches the old fourth picker branch.

initViewData repeats one pattern four times. It fetches the content view of the header, sets the text to wellebex_referral_out_report_hint with 0 and the local maxReportImageCount of 12, creates a ReferralImageAdapter(this, null, 12), and calls initAdapterData with the grid. I move the last three steps into a helper that takes the count TextView and the grid and returns the new adapter. Each category then takes two lines: the content view is stored in its field, and the adapter comes back from the helper. The fields medReportView, medAdapter and the rest keep their names and are assigned the same objects. The order within each block also stays the same: text first, then the adapter, then the listeners.

updataImageList has the same problem. Its four branches each call addItem or removeItem on one adapter, then notifyDataSetChanged, then reset the matching count label to the hint with getSize() and Integer.valueOf(12). I move that body into a helper that takes the adapter, the count view, the ticket and the isAdd flag. updataImageList keeps its if/else-if chain on res.getResType() compared with each ReportType's getCode(), because that comparison is how a ticket finds its category. Each branch now makes one call. The final ReferralRequestBuilder.getInstance().updateTickets(res, isAdd) still runs after the chain for every ticket, including one whose type matches no branch, just as it does now.

Here is an example with values. Suppose the inspect grid holds three images and an upload for INSPECT succeeds. Today the INSPECT branch adds the ticket, notifies the adapter, and sets the label from getSize() = 4 and 12. With the helper, the same adapter gets the same addItem and notifyDataSetChanged calls, and the label is formatted with 4 and MAX_REPORT_IMAGE_COUNT, which is 12. The string the user sees is unchanged. Removal works the same way with removeItem.

The limit of 12 appears six times: the local variable in initViewData, the four Integer.valueOf(12) calls in updataImageList, and the "max_num" extra in selectPhoto. The comments already say these must agree: the picker's max_num, the adapter cap and the label counts. A single private static final constant makes that agreement part of the code rather than something only the comments ask for. I pass the constant straight to getString. The vararg boxes it the same way Integer.valueOf did, so the formatted output is the same.

I considered a small holder class per category, bundling the adapter, the count view, the grid and the two request codes, with a lookup keyed by report type. That would remove the if/else chain in updataImageList as well. But it would replace the existing named fields, which are injected or assigned one by one. It would also bring in a new type for four entries and change far more code than the repetition justifies. Two helpers and one array remove the copy-paste and keep the fields and the overall shape of the class.

I leave itemImageClickListener as it is. It maps grid view ids to pairs of camera and picker codes through four short, readable branches keyed by R.id values, and it is where the codes start. The new array must line up with those pairs, so I document on the array that index 0 to 3 corresponds to camera codes 64 to 67 and picker codes 80 to 83. I also leave the diagnosis limit of 5 alone, because it is a different limit and not part of the report grids.

Some comments need updating. The comment in initViewData that says each grid is capped at 12 images now refers to the shared constant. The comment in selectPhoto says the picker allows up to 12 images, and it now has to say the picker uses the same limit as the grids. The constant is still 12, so nothing a user sees changes. The Chinese category comments move to the new shapes where they still describe something, so the code still names each category.

No callers from other files depend on anything I touch here. Every changed member other than the protected onActivityResult override is private or an anonymous-listener detail. The new helpers and constants are private too. Request codes, intent extras and builder calls all stay the same.

A test should check the routing table, because that is where the refactor could quietly go wrong. For each of 64, 65, 66 and 67 with RESULT_OK, the stored camera path should reach the upload with MED, INSPECT, CHECK and OTHER in that order. For 80 to 83 with a picker intent, the list should be uploaded under the same four types. A null intent on 80 to 83 should do nothing, and codes like 63, 68, 79 and 84 should do nothing as well. A second check should cover the helpers: after an add and then a remove on each grid, the count label should read the hint with the adapter size and 12, and updateTickets should be called with the same ticket and flag.

@@ -154,6 +154,14 @@
 	 * the progress dialog closes once it reaches zero or below.
 	 */
 	private int uploadImageNum;//上传图片数量
+	/**
+	 * Image limit shared by every report grid, its count label and the photo picker.
+	 */
+	private static final int MAX_REPORT_IMAGE_COUNT = 12;
+	/**
+	 * Report types in grid order; index 0 to 3 matches camera codes 64 to 67 and picker codes 80 to 83.
+	 */
+	private static final ReportType[] REPORT_TYPES = {ReportType.MED, ReportType.INSPECT, ReportType.CHECK, ReportType.OTHER};
 	
 	@Override
 	protected int getLayoutId() {
@@ -199,30 +207,12 @@
 				setCondistionHint(getString(R.string.wellebex_referral_condition_count_hint,String.valueOf(content.length()), "500"),conditionCountView);
 				//绑定现病史描述
 				ReferralRequestBuilder.getInstance().setConditionDesc(content);
-			} else if (requestCode == 64) {
-				//检验报告
-				dealTakePhotoPath(cameraPhotoPath, ReportType.MED.getCode());
-			} else if (requestCode == 65) {
-				//体检报告
-				dealTakePhotoPath(cameraPhotoPath, ReportType.INSPECT.getCode());
-			}else if(requestCode == 66){
-				//影像报告
-				dealTakePhotoPath(cameraPhotoPath, ReportType.CHECK.getCode());
-			}else if(requestCode == 67){
-				//其他报告
-				dealTakePhotoPath(cameraPhotoPath, ReportType.OTHER.getCode());
-			}else if (requestCode == 80 && intent!= null) {
-				//检验报告
-				doPhotoListResult( intent.getStringArrayListExtra("picker_result"),ReportType.MED.getCode());
-			}else if (requestCode == 81 && intent!= null) {
-				//体检报告
-				doPhotoListResult( intent.getStringArrayListExtra("picker_result"),ReportType.INSPECT.getCode());
-			}else if(requestCode == 82 && intent!= null){
-				//影像报告
-				doPhotoListResult( intent.getStringArrayListExtra("picker_result"),ReportType.CHECK.getCode());
-			}else if(requestCode == 83 && intent!= null){
-				//其他报告
-				doPhotoListResult( intent.getStringArrayListExtra("picker_result"),ReportType.OTHER.getCode());
+			} else if (requestCode >= 64 && requestCode <= 67) {
+				//拍照：检验、体检、影像、其他报告
+				dealTakePhotoPath(cameraPhotoPath, REPORT_TYPES[requestCode - 64].getCode());
+			}else if (requestCode >= 80 && requestCode <= 83 && intent!= null) {
+				//相册：检验、体检、影像、其他报告
+				doPhotoListResult( intent.getStringArrayListExtra("picker_result"),REPORT_TYPES[requestCode - 80].getCode());
 			}
 		}
 	}
@@ -463,30 +453,21 @@
 		
 		//检验报告
 		medReportView = medReportTxt.getContentView();
-		// Each of the four report grids gets its own adapter capped at 12 images, matching the
-		// picker's max_num and the counts shown in updataImageList.
-		int maxReportImageCount = 12;
-		medReportView.setText(getString(R.string.wellebex_referral_out_report_hint, 0, maxReportImageCount));
-		medAdapter = new ReferralImageAdapter(this,null,maxReportImageCount);
-		initAdapterData(medAdapter, medReportIg);
+		// Each of the four report grids gets its own adapter capped at MAX_REPORT_IMAGE_COUNT
+		// images, matching the picker's max_num and the counts shown in updataImageList.
+		medAdapter = initReportSection(medReportView, medReportIg);
 		
 		//体检报告
 		inspectReportView = inspectReportTxt.getContentView();
-		inspectReportView.setText(getString(R.string.wellebex_referral_out_report_hint, 0, maxReportImageCount));
-		inspectAdapter = new ReferralImageAdapter(this,null,maxReportImageCount);
-		initAdapterData(inspectAdapter, inspectReportIg);
+		inspectAdapter = initReportSection(inspectReportView, inspectReportIg);
 		
 		//影像报告
 		checkReportView = checkReportTxt.getContentView();
-		checkReportView.setText(getString(R.string.wellebex_referral_out_report_hint, 0, maxReportImageCount));
-		checkAdapter = new ReferralImageAdapter(this,null,maxReportImageCount);
-		initAdapterData(checkAdapter, checkReportIg);
+		checkAdapter = initReportSection(checkReportView, checkReportIg);
 		
 		//其他报告
 		otherReportView = otherReportTxt.getContentView();
-		otherReportView.setText(getString(R.string.wellebex_referral_out_report_hint, 0, maxReportImageCount));
-		otherAdapter = new ReferralImageAdapter(this,null,maxReportImageCount);
-		initAdapterData(otherAdapter, otherReportIg);
+		otherAdapter = initReportSection(otherReportView, otherReportIg);
 		
 		// Clears the builder's report images so a fresh screen does not submit images from an
 		// earlier visit; the adapters also start empty.
@@ -667,9 +648,9 @@
 			intent.setPackage(getPackageName());
 			intent.putExtra("select_mode",1);//选择模式
 			intent.putExtra("is_show_camera",true);
-			// The picker allows up to 12 images, and the result comes back under the grid's pick
-			// code (80 to 83).
-			intent.putExtra("max_num",12);//可选择图片数量
+			// The picker allows the same MAX_REPORT_IMAGE_COUNT images as the grids, and the result
+			// comes back under the grid's pick code (80 to 83).
+			intent.putExtra("max_num",MAX_REPORT_IMAGE_COUNT);//可选择图片数量
 			startActivityForResult(intent, pickCode);
 		}
 	}
@@ -799,49 +780,18 @@
 	 * @param res
 	 */
 	private synchronized void updataImageList(ReferralTicketRes res, boolean isAdd){
-		//医学检验报告
 		if(res.getResType() == ReportType.MED.getCode()){
-			if(isAdd){
-				medAdapter.addItem(res);
-			}else{
-				medAdapter.removeItem(res);
-			}
-			medAdapter.notifyDataSetChanged();
-			//改变上传图片数量
-			medReportView.setText(getString(R.string.wellebex_referral_out_report_hint, medAdapter.getSize(), Integer.valueOf(12)));
-			
+			//医学检验报告
+			updateReportGrid(medAdapter, medReportView, res, isAdd);
 		}else if(res.getResType() == ReportType.INSPECT.getCode()){
 			//健康体检
-			if(isAdd){
-				inspectAdapter.addItem(res);
-			}else{
-				inspectAdapter.removeItem(res);
-			}
-			inspectAdapter.notifyDataSetChanged();
-			//改变上传图片数量
-			inspectReportView.setText(getString(R.string.wellebex_referral_out_report_hint, inspectAdapter.getSize(), Integer.valueOf(12)));
-			
+			updateReportGrid(inspectAdapter, inspectReportView, res, isAdd);
 		}else if(res.getResType() == ReportType.CHECK.getCode()){
 			//影像报告
-			if(isAdd){
-				checkAdapter.addItem(res);
-			}else{
-				checkAdapter.removeItem(res);
-			}
-			checkAdapter.notifyDataSetChanged();
-			//改变上传图片数量
-			checkReportView.setText(getString(R.string.wellebex_referral_out_report_hint, checkAdapter.getSize(), Integer.valueOf(12)));
-			
+			updateReportGrid(checkAdapter, checkReportView, res, isAdd);
 		}else if(res.getResType() == ReportType.OTHER.getCode()){
 			//其他报告
-			if(isAdd){
-				otherAdapter.addItem(res);
-			}else{
-				otherAdapter.removeItem(res);
-			}
-			otherAdapter.notifyDataSetChanged();
-			//改变上传图片数量
-			otherReportView.setText(getString(R.string.wellebex_referral_out_report_hint, otherAdapter.getSize(), Integer.valueOf(12)));
+			updateReportGrid(otherAdapter, otherReportView, res, isAdd);
 		}
 		//绑定检查报告
 		ReferralRequestBuilder.getInstance().updateTickets(res, isAdd);
@@ -870,6 +820,37 @@
 		infoGrid.setOnItemLongClickListener(itemImageLongClickListener);
 	}
 	
+	
+	/**
+	 * 初始化单个报告分类：数量提示、适配器及监听
+	 * @param countView
+	 * @param infoGrid
+	 * @return 该分类的适配器
+	 */
+	private ReferralImageAdapter initReportSection(TextView countView, ReferralImageGridView infoGrid){
+		countView.setText(getString(R.string.wellebex_referral_out_report_hint, 0, MAX_REPORT_IMAGE_COUNT));
+		ReferralImageAdapter adapter = new ReferralImageAdapter(this,null,MAX_REPORT_IMAGE_COUNT);
+		initAdapterData(adapter, infoGrid);
+		return adapter;
+	}
+	
+	/**
+	 * 更新单个报告分类的图片列表及数量
+	 * @param adapter
+	 * @param countView
+	 * @param res
+	 * @param isAdd
+	 */
+	private void updateReportGrid(ReferralImageAdapter adapter, TextView countView, ReferralTicketRes res, boolean isAdd){
+		if(isAdd){
+			adapter.addItem(res);
+		}else{
+			adapter.removeItem(res);
+		}
+		adapter.notifyDataSetChanged();
+		//改变上传图片数量
+		countView.setText(getString(R.string.wellebex_referral_out_report_hint, adapter.getSize(), MAX_REPORT_IMAGE_COUNT));
+	}
 	
 	//转诊指南页面
 	/**
